The cost group screen rejects a blank name but accepts one that another group in the list already has. Two groups can then look the same to whoever picks one, and only their ids tell them apart. When a user adds or renames a cost group, the save should be refused if another row in the list already has that name, ignoring upper and lower case and spaces at either end. The message should show the existing name. Correcting the capitalisation of a group's own name must still work, and accepted names should be stored exactly as typed.

The only thing validateData asks of COST_GRP_NAME today is that it is not empty once trimmed. After that, a new row receives the value of MAX_COST_GRP_ID plus one as its id and the method finishes. Nothing compares the name with the names already loaded, so the same name can go in as often as somebody types it. Since every new row gets a fresh id, the key never clashes and probably nothing further down objects either.

Take a list holding one group, id 7, named "Freight". A user adds a row and types " freight ". Under the present lines the trimmed length is 7, so the blank check passes, the row takes id 8, and there are now two groups that differ only in case and padding. Under the new lines the row still takes id 8, but the scan then reaches row 7, finds that "freight" equals "Freight" without regard to case, and validateData throws with a message that ends in "Freight" in quotes followed by "already exists."

The check belongs in validateData because that is where this frame already refuses a bad name, and the method is declared to throw Exception, so a refusal needs no new route out. Doing it on the client also suits the way the frame works: the file's opening comment says the ids come from the largest one in the dataset and that the list refreshes each time it opens, so the loaded rows are already what the frame trusts. Two people adding the same name at the same moment can still both succeed, and only a rule on the server could close that.

ColumnRequiredException is the obvious candidate for the error, but its name says a value is missing, and its text probably says so as well. That would mislead someone who has just typed a name. I throw a plain Exception with its own message instead. What I still have to check is how the base frame presents an exception of a general type; I expect it shows the message, but it may not move the focus to the cell as it probably does for the required case.

The main difficulty is recognising the row being saved, because it may itself turn up in the scan. Comparing row positions looks fragile, since the position may already have moved if the save is triggered by the user leaving the row. I compare ids instead, and I place the check after the id assignment so that a new row already has one. Rows whose id equals the saved row's id are skipped, and so are rows whose id is null, which covers an unposted new row that shows up in the dataset still blank.

The id comparison uses compareTo and not equals, because BigDecimal.equals treats 7 and 7.0 as different. With equals, a difference in scale between the stored id and the one on the modified row would make a group collide with itself. With compareTo, renaming group 7 from "Freight" to "FREIGHT" skips row 7, finds no other match and goes through, which is the correction that must still work.

Running the check after the assignment means that a refused new row has already been given its id. That is harmless: while the row is still being edited as new, the next attempt assigns the maximum plus one again, and a row that was never posted should not have raised that maximum. It also keeps the id logic exactly as it stands, which I prefer to rearranging it for the sake of the name check.

I compare against the whole list and do not narrow it by any other column. The maximum id is described as covering the dataset as well, so both rules then share the same scope, and a user sees one simple rule: no two lines in this list with the same name. Lists that already contain duplicates still open and can be left alone, because nothing is examined until a row is saved. Renaming one of the twins to something unused is accepted, while merely changing its case is refused until the clash is gone.

Only the blank check and the comparison use the trimmed name. The value on modifiedRow is not written back, so a name accepted with a trailing space is stored with it, as happens now. I read the other rows by index through a Variant, which leaves the current row where it is; moving the cursor in the middle of a save could set off further posting.

A test should pin down five cases: a new row whose name differs from an existing one only in case or outer spaces is refused and the message carries the stored spelling; a rename onto another group's name is refused; a change of case on a group's own name passes; an unused name passes and still gets the maximum plus one; and a name made only of spaces still raises ColumnRequiredException and never reaches the new check.

@@ -2,7 +2,8 @@
  * Maintains COST_GRP rows and assigns new ids on the client. A hidden aggregate column tracks the
  * largest COST_GRP_ID in the dataset, and `validateData` uses that maximum plus one as the id for
  * new rows. The list refreshes each time it opens, advanced filtering is turned off, and the row
- * whose id equals `Global.GLOBAL_ID` cannot be deleted.
+ * whose id equals `Global.GLOBAL_ID` cannot be deleted. A name that another row in the list
+ * already has is rejected, ignoring case and spaces at either end.
  */
 package com.jalratro.crosslink.finance.document.client;
 
@@ -11,6 +12,7 @@
 import com.borland.dx.dataset.MaxAggOperator;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.finance.document.intf.CostGroup;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -21,8 +23,13 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 public class CostGroupFrame extends SingleDataSetFrame {
+    // {0} is the caption of COST_GRP, {1} is the name as the other row has it.
+    private static final String NAME_TAKEN_MESSAGE =
+        "{0} \"{1}\" already exists.";
+
     public CostGroupFrame() {
         advancedFilterModeEnabled = false;
 
@@ -103,8 +110,8 @@
         Exception {
         // Unlike the other frames' checks, the name is trimmed first, so a name made only of
         // spaces is rejected.
-        if (modifiedRow.getString("COST_GRP_NAME")
-            .trim().length() == 0) {
+        String name = modifiedRow.getString("COST_GRP_NAME").trim();
+        if (name.length() == 0) {
             throw new ColumnRequiredException(modifiedRow.getColumn("COST_GRP_NAME"),
                                               listTable);
         }
@@ -117,6 +124,45 @@
                                       modifiedRow.getBigDecimal(
                 "MAX_COST_GRP_ID").add(BigDecimal.ONE));
         }
+
+        // This runs after the id is assigned, so that a new row can also be told apart from the
+        // other rows by its id.
+        String takenName = findTakenName(name,
+                                         modifiedRow.getBigDecimal("COST_GRP_ID"));
+        if (takenName != null) {
+            throw new Exception(MessageFormat.format(
+                NAME_TAKEN_MESSAGE,
+                DataModel.getDefault().getCaption("COST_GRP"),
+                takenName));
+        }
+    }
+
+    /**
+     * Looks for another row with the same name, ignoring case and spaces at either end. Returns
+     * the name as that row has it, or null when the name is free. The rows are read by index, so
+     * the current row of the dataset does not move.
+     */
+    private String findTakenName(String name, BigDecimal ownId) throws Exception {
+        Variant otherId = new Variant();
+        Variant otherName = new Variant();
+
+        for (int row = 0; row < dataSet.getRowCount(); row++) {
+            dataSet.getVariant("COST_GRP_ID", row, otherId);
+            // A row without an id is the new row itself, not yet posted. `compareTo` ignores
+            // scale, so a row always recognises its own id.
+            if (otherId.isNull()
+                || otherId.getBigDecimal().compareTo(ownId) == 0) {
+                continue;
+            }
+
+            dataSet.getVariant("COST_GRP_NAME", row, otherName);
+            if (!otherName.isNull()
+                && otherName.getString().trim().equalsIgnoreCase(name)) {
+                return otherName.getString().trim();
+            }
+        }
+
+        return null;
     }
 
     protected void checkPrivileges() throws Exception {
